When the server answers with STATUS 1, the text in the resulting ErrorResponse is whatever ERRMSG holds. If ERRMSG is missing, the text is null; if it is empty or only blanks, the user gets an empty message. Such an error should always carry a readable sentence, with the error code in it when the server sent a non-zero one. A real ERRMSG should keep its wording and lose only the whitespace around it. The numeric code must stay as it is. Callers that test for a null or empty text will now receive the default sentence instead.

The STATUS 1 branch reads ERRCODE into an int and ERRMSG into a string, then passes both straight to the ErrorResponse constructor. Nothing looks at the string on the way. That is fine while the server fills in ERRMSG, but this is the one place in the method where text written elsewhere becomes text that a person probably reads, and it is taken on trust.

The cause of the gap is that getString returns null for an absent key and an empty string for an empty value. A reply of {"STATUS":1,"ERRCODE":1203} therefore gives an error with code 1203 and a null text. A screen that puts the text in a dialog or a short notice has nothing to say, although the server did report a failure and even gave a number for it. An ERRMSG made only of spaces is worse in one respect, because a simple null or empty test further on would not catch it.

I want to solve this here and not in each screen. ClassStatusResponse extends this class and supplies only parseJson, so it never handles STATUS errors itself and inherits whatever text this class chooses. One rule at the point where the error is built covers it and any other reply type built the same way, and the wording stays the same across them.

The rule is small. I take ERRMSG, treat null as empty, and trim it. If something is left, that is the text. If nothing is left, a default sentence takes its place. With the reply above, the present code hands over 1203 and null; the new code hands over 1203 and "The server could not complete the request (error code 1203)." With {"STATUS":1,"ERRCODE":7,"ERRMSG":" Class is closed\n"}, the present code passes the leading space and the trailing line break along, and the new code passes "Class is closed". The code is 7 in both cases.

Including the code in the default sentence is deliberate. When the server gives no explanation, the number is the only specific thing the user can repeat to whoever helps them. A bare apology would throw that away at the moment it is most useful. When ERRMSG does have wording I do not append the code, because the server's sentence should stand as its author wrote it.

ERRCODE can be missing too, and getIntValue then yields 0. Printing "error code 0" would present an absent value as if it meant something, so for 0 the sentence simply ends: {"STATUS":1} gives "The server could not complete the request." A server that really sends 0 together with STATUS 1 gets the same sentence, which I accept, since 0 tells the reader nothing either. Any other value, negative ones included, is shown as it is. I join the strings plainly and do not use a format call, so the digits do not vary with the device's locale and match what a server log would contain.

I considered going further with the server's text, for example folding line breaks inside it into spaces. I decide against that: a break in the middle of a message may be intended, and nothing in this code suggests that it is a nuisance. Trimming the ends is safe for display because outer whitespace only shifts the text or adds an empty line. The untouched reply also remains available, since parseInputStream stores the content before it parses anything.

The visible consequence for callers is the text itself. A caller that checks for null or an empty string in order to show its own wording will no longer reach that path for STATUS 1. I think that is the right trade, but it has to be stated, so the class comment and a comment on parseInputStream both say that this kind of error always has a text. Whether any screen has such a fallback still has to be checked; if one does, it becomes harmless dead code and not a fault.

I keep the change to STATUS 1. The no-data and parse-error outcomes are identified by constants of ErrorResponse, and that class probably attaches its own wording to them, so supplying text for them here could override something already chosen. The two new helpers are private, which means no subclass has to know about them and none can clash with them.

Tests can use a tiny subclass whose parseJson returns true and go through parseInputStream. They should pin down a missing ERRMSG, an empty one and one of only spaces, each with a non-zero code, and expect the exact sentence with the number in it. One case without ERRCODE should expect the sentence without the bracket. One case with padded wording should expect trimmed ends, and one with an inner line break should show that the break survives. Each of them should also check that the numeric code is the one sent, or 0 when none is.

@@ -2,6 +2,8 @@
  * Base class for JSON replies. parseInputStream stores the raw text, parses it, and checks STATUS
  * for a server-side error. Only when STATUS shows no error does it hand the object to the
  * subclass's parseJson. A null result means success; every other outcome is an ErrorResponse.
+ * An error reported with STATUS 1 always has a readable text: the server's ERRMSG, or a default
+ * sentence when ERRMSG is missing or blank.
  */
 package com.talsarel.school.h.json;
 
@@ -14,6 +16,12 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 public abstract class JsonBaseResponse {
+
+    /**
+     * Start of the sentence used when the server reports an error without saying what went wrong.
+     * It has no closing period, because the error code may still follow.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "The server could not complete the request";
 
     private String responseContent;
 
@@ -36,6 +44,34 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text to show for an error reported by the server. The wording of ERRMSG is kept,
+     * line breaks inside it included; only the whitespace around it is removed. If nothing is left,
+     * or there was no ERRMSG at all, the default sentence takes its place.
+     */
+    private String toErrorText(String message, int code) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            text = toDefaultErrorText(code);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the default sentence. The code is included so that the user has something specific to
+     * pass on. A missing ERRCODE reads as 0, which would tell the user nothing, so 0 is left out.
+     */
+    private String toDefaultErrorText(int code) {
+        if (code == 0) {
+            return DEFAULT_ERROR_TEXT + ".";
+        }
+        return DEFAULT_ERROR_TEXT + " (error code " + code + ").";
+    }
+
+    /**
+     * Returns the error that STATUS stands for, or null when it shows none. For STATUS 1 the error
+     * keeps ERRCODE as its code, whichever text is chosen for it.
+     */
     private ErrorResponse toErrorResponse(JSONObject json) throws JSONException {
         int status = json.getIntValue("STATUS");
         ErrorResponse errorResponse = null;
@@ -45,7 +81,7 @@
         switch (status) {
             case 1:
                 int code = json.getIntValue("ERRCODE");
-                String content = json.getString("ERRMSG");
+                String content = toErrorText(json.getString("ERRMSG"), code);
                 errorResponse = new ErrorResponse(code, content);
                 break;
             case 2:
@@ -59,6 +95,13 @@
         return responseContent;
     }
 
+    /**
+     * Parses a reply and returns null on success or an ErrorResponse otherwise.
+     *
+     * The text of an error reported with STATUS 1 is never null or blank, so it can be shown to
+     * the user as it is. It is trimmed, and may be a default sentence; the reply exactly as the
+     * server sent it is available from getResponseContent.
+     */
     public ErrorResponse parseInputStream(String content) throws IOException {
         ErrorResponse errorResponse = null;
         // Stored before parsing, so getResponseContent returns the text even when parsing fails.
